In the share panel grid, an asset whose preview path is set but whose file is missing or unreadable gets a visible but empty cell. The user sees a blank spot that still stands for a real asset. Such a cell should be hidden just like one for an asset without a preview, keeping its grid slot, while readable previews look as they do today.

`bindImageView` decides visibility from the path alone. A null `preview` makes the cell `INVISIBLE`; anything else makes it `VISIBLE`, and only then is the path handed to `setImageURI`. The result of that load is never looked at. `setImageURI` returns nothing and doesn't throw for a file it cannot open or decode: it logs the failure and leaves the `ImageView` with no drawable. So a non-null path is treated as proof of a picture, which it isn't. The tag from `getItem` is already set by then, so a tap on the blank square probably still acts on an asset the user cannot identify.

Take a preview path of `/data/pkg/3.png` where the file has been deleted. Under the present lines `preview` is not null, the view becomes `VISIBLE`, the load fails, and the user gets an empty square. Under the new lines the load is tried first, `getDrawable()` is null, and the cell becomes `INVISIBLE`. If the same file exists and decodes, both versions end with a visible cell scaled with `FIT_XY`. A null path gives an invisible cell in both.

The obvious alternative is `new File(preview).exists()` next to the null check. That catches a deleted file but not a truncated download, a directory, or a file that isn't an image, and all of those give the same blank cell. Decoding the bitmap myself would give a clear result too, but it would replace the platform's loading for no gain. Asking the view whether it holds a drawable after the load covers every failure with one test and no second read of the file. I put the load and that test into a small private helper, `loadPreview`, so `bindImageView` has one question to ask and the null path and the failed load share a single branch.

Recycling needs some care, since the same `ImageView` can serve different assets. A failed load replaces the old picture with nothing, so an earlier asset's drawable cannot make the check pass by mistake. For a null path the helper returns before touching the view, so an old picture may stay in it, but the cell is hidden, as it is now. A cell hidden for one asset becomes visible again when it is bound to one with a good preview, because both branches set the visibility. The comment about when a cell is invisible has to widen to include the failed load. Both adapters that extend this class call `bindImageView` after `createImageView`, so they pick up the behaviour without changes of their own.

A test should bind a view to a readable image, a nonexistent path, a file of junk bytes and a null path, and expect visible for the first and invisible for the other three, with the tag set every time. It should also bind one view to a good file, then a missing one, then a good one again, to pin down the recycled case.

@@ -66,6 +66,21 @@
 		return assetPackage.getPreviewIconPath(itemIndex);
 	}
 
+	/**
+	 * Loads the preview file into the cell.
+	 *
+	 * @return true if the cell now has a picture to show, false if the asset has no preview or its
+	 *         file is missing or cannot be decoded
+	 */
+	private boolean loadPreview(ImageView imageView, String preview) {
+		if (preview == null) {
+			return false;
+		}
+		imageView.setImageURI(Uri.fromFile(new File(preview)));
+		// setImageURI does not report a failed load, it only leaves the view without a drawable.
+		return imageView.getDrawable() != null;
+	}
+
 	protected ImageView createImageView() {
 		final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new AbsListView.LayoutParams((int) (panelType.getDimension() * density),
@@ -81,14 +96,14 @@
 		final String[] metaData = (String[]) getItem(position);
 		imageView.setTag(metaData);
 		final String preview = getPreviewIconPath(position);
-		// Without a preview the cell is INVISIBLE, so it still keeps its grid slot. The tag is set
-		// either way.
-		if (preview == null) {
+		// Without a picture to show the cell is INVISIBLE, so it still keeps its grid slot. That
+		// covers an asset with no preview and one whose preview file cannot be loaded. The tag is
+		// set either way.
+		if (loadPreview(imageView, preview)) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
 			imageView.setVisibility(View.INVISIBLE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageURI(Uri.fromFile(new File(preview)));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 
